If the institute landing page is opened without a connection, or its first load fails, the visitor gets a toast and an empty page. The only way out is to close the screen and open it again. Let the visitor try again from the toolbar whenever the content is still missing, and try again automatically when they return to the screen online. Never run two loads at once, and do not repeat banners after a second attempt. Courses that arrive late should respect text already in the search box. Existing messages stay, including the server's own refusals, which are final.

The weakness sits at the end of onCreate. It asks AppUtil.isInternetAvailable once. If the answer is yes it calls getInstituteHomeData, and otherwise it shows the PleaseCheckIntenetconection toast and is done. onResume clears the search text, drops focus and hides the keyboard, but does nothing about content that never arrived. A visitor who opens the page in a lift and has signal ten seconds later still looks at empty lists.

The same dead end follows a request that starts and then fails. onFailure and the catch block both dismiss the progress dialog and show the generic error toast, and neither leaves anything to act on. The message asks the visitor to try again later, yet the page offers no means of doing so. Since InstituteListAdapter opens this activity through an intent, the practical workaround is to go back to the list and tap the institute again.

I need two facts that the activity does not record today: whether the content is still owed, and whether a request is running. I keep them as two booleans, homeDataPending and homeDataLoading. One flag is not enough. A page that is loading and a page whose load failed both lack content, but only the second should offer another attempt.

For the visible part I choose a toolbar action over a dialog. The activity already installs its toolbar as the action bar, so an options menu item lands there without touching a layout. A dialog would have to replace or duplicate the existing toasts, and once dismissed it would leave the visitor stuck again. The action stays for as long as the content is missing and disappears while a request runs or once the page is settled.

The label is a plain literal, "Retry". The other texts here come from string resources, and this one should probably move there when translations are next touched. Referring to a resource name that may not exist would break the build, so I prefer the literal for now.

The automatic part belongs in onResume, because that is where a visitor arrives after switching on the connection in the system settings. It starts a request only if content is pending, nothing is loading and the device is online. The online check matters: without it, every return to the screen while offline would start a request that fails and show the generic error toast. Turning on the network from the notification shade may not resume the activity at all, and the toolbar action covers that case.

onResume also runs straight after onCreate on first opening, so a duplicate request is the obvious trap. When the device is online, onCreate reaches getInstituteHomeData, which sets homeDataLoading to true before anything else, and the onResume check then fails. When it is offline, onCreate shows its toast, and onResume finds no connection and stays quiet. Either way the first opening shows what it shows today, plus the toolbar action in the offline case.

Not every unsuccessful answer deserves another attempt. When the code is not 200, the server has understood the request and its msg is shown. I treat that as settled, so the toast appears once as it does now, with no retry offered and no new request on resume. If reading msg itself throws, control falls into the catch block, which marks the content as pending again. That is right, because no usable answer came.

Running the load more than once exposes the banner code, which assumes a single pass. It appends to ImageArraylist and never empties it. Take banners a.jpg and b.jpg, with a failure in a later section. Under the present lines a second pass would leave four addresses, a, b, a, b, and the slider would show each banner twice. With the new lines each pass collects its addresses in a fresh list and assigns it only when complete, so the second pass ends with two.

Clearing ImageArraylist in place would be shorter, but the slider adapter from the earlier pass was given that very list. If an entry lacked its content key after the clear, the exception would leave the pager with an adapter whose data had shrunk without notice. A separate list avoids that, because the old slider keeps its own list until the new one is ready.

The recycler lists have a milder form of the same risk. They are refilled in place, so a second pass that fails between emptying a list and notifying its adapter would leave the two out of step. I considered parsing all the sections before touching any of them, but that rearranges most of the callback for a rare case. Notifying the four adapters in the catch block keeps the views consistent, and on a first failed load it is harmless.

The search box needs care too. On an offline page a visitor can type "math" before the courses exist. When the data arrives, the course section builds a new HomeCourseAdapter and attaches it without regard to that text, so every course would show under a box that reads "math". I pass the current query to filterData right after the adapter is attached, and only when it is not empty, so an ordinary load behaves as before. On an automatic retry the query has just been reset by onResume, so there is nothing to apply.

All the endings of a request have to update the same things: dismiss the dialog, clear the loading flag, record whether an answer came, and redraw the menu. I put that in one small method taking the dialog and the outcome, because four hand-written copies would sooner or later disagree. If the visitor dismisses the progress dialog with back, the request is still running, so the retry action correctly stays hidden until the callback arrives. getInstituteHomeData keeps its name and signature, and the click handling that the view binding forwards to is untouched.

A test should pin down the number of requests first: one on an online opening despite onResume, none on an offline opening, and one more after the connection returns and the screen resumes. It should check that the action is visible after onFailure and hidden during a request, after success and after a non-200 code. Two further cases are worth having: a load that fails after the banners and then succeeds, which must end with each banner once, and a query typed offline, which must still filter the courses after a tap on the action.

@@ -5,7 +5,9 @@
  * institute's home data. The asynchronous callback fills in the logo, the banner slider and the
  * course, video, gallery and testimonial lists, and hides each section that comes back empty. The
  * search view's callbacks pass the query to whichever course adapter is current, so the adapter
- * created after loading takes over filtering.
+ * created after loading takes over filtering. While the home data is still missing and no request
+ * is running, the toolbar offers a Retry action, and returning to the screen online also starts a
+ * new attempt.
  */
 package com.callavan;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,6 +70,22 @@
  * Acts as its own listener for the search view's text and close events, which onCreate wires up.
  */
 public class InstituteLandingActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
+
+    /**
+     * Id of the toolbar action that repeats a home data load which failed or could not start.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * True until the server has answered for this institute, either with its data or with a
+     * message of its own. Failed requests and unreadable replies leave it true.
+     */
+    private boolean homeDataPending = true;
+    /**
+     * True from the start of a request until its callback has finished, so that only one request
+     * runs at a time.
+     */
+    private boolean homeDataLoading = false;
 
     /**
      * Public and reassigned when the data arrives; the search callbacks read this field on each
@@ -163,12 +183,55 @@
         SetVideoRecyclerView();
         SetGalleryRecyclerView();
 
-        // When offline, only a toast appears and the sections stay bound to empty lists.
+        loadHomeData();
+    }
+
+    /**
+     * Requests the home data when online. When offline, only a toast appears and the sections stay
+     * as they are until the visitor retries or returns to the screen with a connection.
+     */
+    private void loadHomeData() {
         if (AppUtil.isInternetAvailable(InstituteLandingActivity.this)) {
             getInstituteHomeData();
         } else {
             AppUtil.showToast(mContext, getResources().getString(R.string.PleaseCheckIntenetconection), true);
         }
+    }
+
+    /**
+     * Ends one request: closes its dialog, records whether the server gave a usable answer and
+     * updates the Retry action to match.
+     */
+    private void finishHomeDataLoad(ProgressDialog progressDialog, boolean answered) {
+        progressDialog.dismiss();
+        homeDataLoading = false;
+        homeDataPending = !answered;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry is offered only while the content is missing and nothing is fetching it.
+        menu.findItem(MENU_RETRY).setVisible(homeDataPending && !homeDataLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // A second quick tap can arrive before the menu has been redrawn.
+            if (!homeDataLoading)
+                loadHomeData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -197,6 +260,13 @@
         search.setQuery("", false);
         search.clearFocus();
         AppUtil.hideKeyboard(InstituteLandingActivity.this);
+
+        // Catches up on a load that failed or never started. The request begun in onCreate is
+        // still running at the first resume, and staying quiet when offline avoids a toast on
+        // every return.
+        if (homeDataPending && !homeDataLoading && AppUtil.isInternetAvailable(InstituteLandingActivity.this)) {
+            getInstituteHomeData();
+        }
     }
 
     @Override
@@ -288,6 +358,9 @@
     }
 
     public void getInstituteHomeData() {
+        homeDataLoading = true;
+        // Hides the Retry action while this request runs.
+        invalidateOptionsMenu();
 
         // Cancelable, so the user can dismiss the dialog with back while the request runs; the
         // code closes it after every section has been filled.
@@ -340,11 +413,15 @@
                         // Each banner's content value becomes a full address by prefixing the
                         // media base path, so a value a.jpg yields the base path followed by
                         // a.jpg.
+                        // A fresh list per load keeps a retry from repeating banners, and leaves
+                        // the list of a slider already on screen untouched.
+                        ArrayList<String> bannerList = new ArrayList<>();
                         for (int i = 0; i < bannerContentArray.length(); i++) {
                             JSONObject object = bannerContentArray.getJSONObject(i);
                             String content = object.getString("content");
-                            ImageArraylist.add("https://media.example/public/live/" + content);
+                            bannerList.add("https://media.example/public/live/" + content);
                         }
+                        ImageArraylist = bannerList;
                         SetImageViewPager(ImageArraylist);
 
                         // Each section turns its JSON array back into a string and reads it with
@@ -366,6 +443,10 @@
                             // reassigning the field sends later search input to this new adapter.
                             courseListAdapter = new HomeCourseAdapter(mContext, courseArrayList, "");
                             RVCourse.setAdapter(courseListAdapter);
+                            // Text typed before the courses arrived still applies to them.
+                            String query = search.getQuery().toString();
+                            if (query.length() > 0)
+                                courseListAdapter.filterData(query);
                         } else {
                             llCourse.setVisibility(View.GONE);
                             rlSearch.setVisibility(View.GONE);
@@ -419,15 +500,22 @@
                             llTestimonial.setVisibility(View.GONE);
                         }
 
-                        progressDialog.dismiss();
+                        finishHomeDataLoad(progressDialog, true);
                     } else {
-                        progressDialog.dismiss();
+                        // The server's own refusal counts as an answer, so no retry is offered.
+                        finishHomeDataLoad(progressDialog, true);
                         // Here jsonObject is still the top-level object, so msg is read from the
                         // response root.
                         AppUtil.showToast(InstituteLandingActivity.this, jsonObject.getString("msg"), true);
                     }
                 } catch (Exception e) {
-                    progressDialog.dismiss();
+                    finishHomeDataLoad(progressDialog, false);
+                    // A retry can fail after emptying a list that an earlier attempt had filled,
+                    // so every adapter is told to read its list again.
+                    courseListAdapter.notifyDataSetChanged();
+                    sponserdVideoAdapter.notifyDataSetChanged();
+                    galleryAdapter.notifyDataSetChanged();
+                    testimonialAdapter.notifyDataSetChanged();
                     // Appending an empty string keeps the logged text from being null when the
                     // exception has no message.
                     Log.v("Exception::", e.getMessage() + "");
@@ -438,8 +526,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network or conversion failures show the same generic error as a parsing
-                // exception.
-                progressDialog.dismiss();
+                // exception, and leave the Retry action available.
+                finishHomeDataLoad(progressDialog, false);
                 AppUtil.showToast(InstituteLandingActivity.this, getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
             }
         });
